Debt payment assumes the server's list of debt intents is always well formed. A null list crashes the dialog. An intent without a client secret is still handed to Stripe for confirmation, which cannot succeed. Any usable intent after it is ignored. Both the card and the Google Pay debt paths should confirm the first intent that can actually be confirmed. When there is none, they should treat the debt as settled, exactly as an empty list is treated today.

Both debt observers behave the same way on success. PayCardDebtObservable and PayGooglePayDebtObservable call stopRideIntents.size() and report onDebtPaid when it is zero. Otherwise they take stopRideIntents.get(0) and pass its secret on, either to onConfirmPaymentIntentNeeded together with the stored payment method id and Stripe account, or to onGoogleConfirmPaymentIntentNeeded. Nothing checks that the list exists or that the first entry carries a secret. A null list throws inside onSuccess. A first entry with a null or empty secret sends the view into a Stripe confirmation that cannot work. A later entry that does have a secret is never looked at.

The rule both observers already state is that an empty list means nothing is left to confirm. An intent without a client secret is, from the client's side, the same thing: there is nothing the app can confirm for it. Such an intent is probably one the server has already settled or that needs no client action. So I want one rule shared by both observers. Pick the first non-null intent with a non-empty secret, and fall back to onDebtPaid when there is no such intent, including when the list is null.

I put that rule in a single private helper on the presenter that returns the chosen intent or null. The two observers then branch on null instead of on size. Inlining the loop in each observer would duplicate it, and the two paths could drift apart. I use TextUtils.isEmpty because the file already uses it for the chosen-family check, and it covers both null and "". I considered routing the no-secret case to showError or to checkIfDebtIsGone. The observers have no oldDebt to pass, and an error would report a failure for what is most likely a settled debt. Reporting it as paid matches the existing empty-list behaviour.

Here are the effects with example inputs. A list of [intent with secret null, intent with secret "s2"] today confirms with a null secret. With the change it confirms with "s2" and that intent's Stripe account. A list holding one intent with secret "" today calls onConfirmPaymentIntentNeeded with "" as the secret, and with the change it calls onDebtPaid. A null list crashes today and calls onDebtPaid afterwards. An empty list and a list whose first intent has a real secret behave exactly as before. The payment method id argument keeps its current getRequest() handling, and payDebt and payGooglePayDebt are unchanged.

The comments in both observers describe "the first intent", so I reword them to say "the first intent with a secret". A test should pin down four things for both observers: a null list gives onDebtPaid, a list of secret-less intents gives onDebtPaid, the first intent with a secret is the one confirmed even when it is not at index zero, and a normal single-intent list still reaches the same confirmation call with the same arguments as today.

@@ -348,6 +348,21 @@
     return null;
   }
 
+  /**
+   * Returns the first intent that carries a client secret, or null when the list is null, empty or
+   * holds only intents without one; such a list leaves nothing for the client to confirm.
+   */
+  @Nullable
+  private StopRideIntent getFirstConfirmableIntent(@Nullable List<StopRideIntent> stopRideIntents) {
+    if (stopRideIntents == null) return null;
+    for (StopRideIntent stopRideIntent : stopRideIntents) {
+      if (stopRideIntent != null && !TextUtils.isEmpty(stopRideIntent.getSecret())) {
+        return stopRideIntent;
+      }
+    }
+    return null;
+  }
+
   private class SetPrimaryMethodObserver extends DefaultObserver<List<CreditCard>> {
     @Override
     public void onSuccess(List<CreditCard> creditCards) {
@@ -372,13 +387,13 @@
     @Override
     public void onSuccess(List<StopRideIntent> stopRideIntents) {
       if (view() == null) return;
-      // An empty list means nothing is left to confirm; otherwise only the first intent is
-      // confirmed, with the id stored on the observer passed as a string, or null when none was
-      // set.
-      if (stopRideIntents.size() == 0) {
+      // A null or empty list, or one without any intent carrying a secret, means nothing is left
+      // to confirm; otherwise only the first intent with a secret is confirmed, with the id stored
+      // on the observer passed as a string, or null when none was set.
+      StopRideIntent stopRideIntent = getFirstConfirmableIntent(stopRideIntents);
+      if (stopRideIntent == null) {
         view().onDebtPaid();
       } else {
-        StopRideIntent stopRideIntent = stopRideIntents.get(0);
         view().onConfirmPaymentIntentNeeded(
                 getRequest() != null ? getRequest().toString() : null,
                 stopRideIntent.getSecret(),
@@ -397,12 +412,12 @@
     @Override
     public void onSuccess(List<StopRideIntent> stopRideIntents) {
       if (view() == null) return;
-      // The Google Pay variant handles an empty list the same way but confirms the first intent
-      // with its secret alone.
-      if (stopRideIntents.size() == 0) {
+      // The Google Pay variant treats a list with nothing to confirm the same way but confirms the
+      // first intent with a secret using that secret alone.
+      StopRideIntent stopRideIntent = getFirstConfirmableIntent(stopRideIntents);
+      if (stopRideIntent == null) {
         view().onDebtPaid();
       } else {
-        StopRideIntent stopRideIntent = stopRideIntents.get(0);
         view().onGoogleConfirmPaymentIntentNeeded(stopRideIntent.getSecret());
       }
     }
